The super like guide repeats itself in ways that make it easy to get out of step. The flower guide's title, description, background and hidden super like icon are set up in two places: when the guide is shown as type 4, and when a tap switches type 1 over in place. The entrance and exit animations share one method that branches on a boolean, and each builds its own alpha animator. The fade-in animation is loaded in three spots. This should be tidied so each piece of setup exists once, with no visible change in behaviour.

Today the flower guide is assembled twice. The type-4 branch of show sets titleView to flower_guide_title, descView to flower_guide_desc, puts card_flower_tip_bg behind guideTextLayout, makes flowerIcon invisible and hides superLikeIcon. The click listener does the same four steps when a tap on type 1 finds flowers enabled. It then fades flowerIcon in and shows it instead of leaving it invisible. If the flower texts or background ever change, both copies have to change together, and nothing ties them to each other.

The animation code has a similar shape. animateVisibility takes a boolean, but the two halves share no statements. The visible half fades in the background, optionally fades in the flower icon, runs a delayed text alpha animator and a scale animator. The hidden half runs a different alpha animator that ends in dismissImmediately. Its only two callers pass a literal: attachView passes true and dismissWithAnimation passes false. So the flag does no work and only makes each call site harder to read.

Inside those halves, both alpha animations are the same construction. Each is a ValueAnimator.ofFloat over 200 ms, with an update listener that reads the float and calls setAlpha on one or two views. The entrance version animates guideTextLayout from 0 to 1 with a 200 ms start delay. The exit version animates guideBg and guideTextLayout from 1 to 0 and adds a MainThreadAnimatorListener. Separately, AnimationUtils.loadAnimation(activity, R.anim.fade_in) is written out three times: for guideBg and flowerIcon in the entrance, and for flowerIcon in the tap handler. The padding setup in show is also an if/else whose branches differ only in the dp value, 161.0f or 80.0f.

For the flower setup I plan a private applyFlowerGuide method. It sets the two texts, the background and hides superLikeIcon. It leaves flowerIcon's visibility to the caller, because that is the one step where the two sites differ on purpose. show keeps the icon invisible so that the entrance animation can fade it in. A tap switches in place after the entrance has already started, so it fades the icon in at once. I could give the helper a boolean for "animate the icon now", but that would bring back the kind of flag I am removing from animateVisibility. Two short calls at the sites say more than a parameter would.

animateVisibility becomes animateEntrance and animateExit. Both are private and have only the two internal callers, so no other code can depend on the old name. The javadoc describing entry and exit splits with them, and each keeps its sentence about durations and values. The existing comments carry over unchanged: the one explaining that show leaves the flower icon invisible, and the one explaining why the scale listener rechecks visibility every frame.

The shared alpha construction goes into createAlphaAnimator(float from, float to, View... targets). It returns an unstarted ValueAnimator with a 200 ms duration and one update listener that sets the animated value as alpha on every target, in argument order. Each caller then adds only what is its own: the entrance adds setStartDelay(200), and the exit adds the end listener that calls dismissImmediately. I am not using ObjectAnimator with an "alpha" property. The exit drives two views, so that would need two animators and an AnimatorSet to get a single end callback. That is more machinery than the present single ValueAnimator, and it risks small timing differences between the two views. One ValueAnimator keeps both views on exactly the same frame value, as now.

The repeated loadAnimation call becomes fadeIn(View). It only starts the animation and does not touch visibility. The three current sites handle visibility differently: guideBg sets alpha to 1 first, the entrance sets flowerIcon VISIBLE through setVisibility, and the tap goes through ViewUtils.show. Folding visibility into the helper would mean assuming ViewUtils.show is exactly setVisibility(VISIBLE), which it probably is but which I do not need to rely on.

The padding collapses to a single setPadding call with showSlideHint choosing between 161.0f and 80.0f inside ScreenUtils.dpToPx. The comment explaining why padding is set on every call stays above that line.

A few orderings need a check. In the type-4 branch of show, superLikeIcon is now hidden by applyFlowerGuide before flowerIcon is made invisible, where before the order was reversed. The two calls touch different views and nothing runs between them, so the final state is the same. In the exit animation, the loop sets guideBg before guideTextLayout, matching the original update listener. In the entrance, the start delay is set after the listener is attached rather than before. Neither matters until start is called, so this makes no difference. The varargs array is captured by the lambda, but each call creates a new array, so two animators never share targets.

Take show(4, 0, false) as a first example. Today it leaves iconLayout with bottom padding dpToPx(80.0f), the flower title and description, the card_flower_tip_bg background, superLikeIcon hidden and flowerIcon invisible. display then runs the entrance, which fades flowerIcon in and sets it VISIBLE because guideType is 4. After the change, the same call reaches the same padding value through the conditional. applyFlowerGuide produces the same texts, background and hidden super like icon, and the branch makes flowerIcon invisible. animateEntrance then does the same fade and visibility change. Because superLikeIcon is not visible, no scale animator starts, in both versions.

Now a second case: show(1, 0, true), then a tap while getAbTestResponse().isOpenFlower() is true. The padding is dpToPx(161.0f) both before and after. On the tap, listener.resolveType(4) is called and guideType becomes 4. The flower texts and background replace the unlock ones, superLikeIcon is hidden, and flowerIcon gets the fade_in animation and is shown. In the new code, the middle steps come from applyFlowerGuide and the fade from fadeIn. The listener call, the assignment and ViewUtils.show stay where they are. A second tap fails the type-1 check and goes to dismissWithAnimation. That now calls animateExit, which fades guideBg and guideTextLayout from 1 to 0 over 200 ms and ends in dismissImmediately with onDismissed(4), as before.

Nothing public changes shape. show, resumePendingShow, isShown, requestDismiss, setOnDismissListener and the Listener interface keep their signatures. The home fragment builds the guide with its activity and listener, calls show with types 1 through 4, and uses resumePendingShow, isShown, requestDismiss and setOnDismissListener. All of that compiles and behaves as before. The only new imports would be for types already imported: View, ValueAnimator and AnimationUtils are all present.

A test, probably Robolectric-based given the Android views, should lock in the visible states. After show(4, …) the flower texts and background should be in place, superLikeIcon gone and flowerIcon VISIBLE once the entrance has run. A tap on type 1 with flowers enabled should produce resolveType(4) and the same flower state without dismissing. When the exit animator finishes, guideBg and guideTextLayout should both have alpha 0, isShown should be false, and onDismissed should receive the last type. A check of the text layout's alpha right after show, which should be 0 before the delayed animator starts, would also catch a mistake in the start delay.

@@ -95,14 +95,9 @@
 
 
         //有头像滑动提示
-        if (showSlideHint) {
-            // Padding is set on every call because the reused view would otherwise keep the value
-            // from the previous show.
-            iconLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(161.0f));
-
-        } else {
-            iconLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(80.0f));
-        }
+        // Padding is set on every call because the reused view would otherwise keep the value
+        // from the previous show.
+        iconLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(showSlideHint ? 161.0f : 80.0f));
 
         if (this.guideType == 1 || this.guideType == 2) {
             titleView.setText(R.string.superlike_unlock_title);
@@ -110,11 +105,8 @@
             ViewUtils.show(superLikeIcon);
             ViewUtils.hide(flowerIcon);
         } else if (this.guideType == 4) {
-            titleView.setText(R.string.flower_guide_title);
-            descView.setText(R.string.flower_guide_desc);
-            guideTextLayout.setBackgroundResource(R.drawable.card_flower_tip_bg);
+            applyFlowerGuide();
             ViewUtils.makeInvisible(flowerIcon);
-            ViewUtils.hide(superLikeIcon);
         } else {
             titleView.setText(activity.getString(R.string.superlike_do_title, HomeCardStore.getInstance().getSuperLikeInfo().leftNum));
             descView.setText(R.string.superlike_do_desc);
@@ -137,19 +129,27 @@
                     listener.resolveType(4);
                 }
                 this.guideType = 4;
-                titleView.setText(R.string.flower_guide_title);
-                descView.setText(R.string.flower_guide_desc);
-                guideTextLayout.setBackgroundResource(R.drawable.card_flower_tip_bg);
-                ViewUtils.hide(superLikeIcon);
-                flowerIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                applyFlowerGuide();
+                fadeIn(flowerIcon);
                 ViewUtils.show(flowerIcon);
-
             } else {
                 dismissWithAnimation();
             }
 
         });
         display();
+    }
+
+    /**
+     * Puts the flower texts and background in place and hides the super like icon. The flower
+     * icon's own visibility is left to the caller, since show keeps it invisible for the entrance
+     * animation while a tap fades it in at once.
+     */
+    private void applyFlowerGuide() {
+        titleView.setText(R.string.flower_guide_title);
+        descView.setText(R.string.flower_guide_desc);
+        guideTextLayout.setBackgroundResource(R.drawable.card_flower_tip_bg);
+        ViewUtils.hide(superLikeIcon);
     }
 
     /**
@@ -183,7 +183,7 @@
             container.addView(view);
         }
         ViewUtils.show(guideView);
-        animateVisibility(true);
+        animateEntrance();
     }
 
     public boolean isShown() {
@@ -203,69 +203,79 @@
         // dismissing is cleared only in dismissImmediately, so calls made during the fade are
         // ignored.
         if (!dismissing) {
-            animateVisibility(false);
+            animateExit();
             dismissing = true;
         }
     }
 
     /**
-     * On entry the background fades in, the text layout goes from alpha 0 to 1 over 200 ms after a
-     * 200 ms delay, and a visible super like icon scales 0 to 1.2 to 0.8 to 1 over 900 ms. On exit
-     * the background and text fade together from 1 to 0 over 200 ms, then dismissImmediately runs.
-     */
-    private void animateVisibility(boolean visible) {
-        if (visible) {
-            guideBg.setAlpha(1);
-            guideBg.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            // show leaves the flower guide's icon invisible, and it is faded in here.
-            if (guideType == 4) {
-                flowerIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                flowerIcon.setVisibility(View.VISIBLE);
-            }
-
-            guideTextLayout.setAlpha(0);
-
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-            alphaAnim.setDuration(200);
-            alphaAnim.setStartDelay(200);
-            alphaAnim.addUpdateListener((ValueAnimator animation) -> {
+     * The background fades in, the text layout goes from alpha 0 to 1 over 200 ms after a 200 ms
+     * delay, and a visible super like icon scales 0 to 1.2 to 0.8 to 1 over 900 ms.
+     */
+    private void animateEntrance() {
+        guideBg.setAlpha(1);
+        fadeIn(guideBg);
+        // show leaves the flower guide's icon invisible, and it is faded in here.
+        if (guideType == 4) {
+            fadeIn(flowerIcon);
+            flowerIcon.setVisibility(View.VISIBLE);
+        }
+
+        guideTextLayout.setAlpha(0);
+
+        ValueAnimator alphaAnim = createAlphaAnimator(0, 1, guideTextLayout);
+        alphaAnim.setStartDelay(200);
+        alphaAnim.start();
+
+        if (superLikeIcon.getVisibility() == View.VISIBLE) {
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1.2f, 0.8f, 1);
+            scaleAnim.setDuration(900);
+            scaleAnim.setInterpolator(new EaseInOutCubicInterpolator());
+            scaleAnim.addUpdateListener((ValueAnimator animation) -> {
                 float value = (float) animation.getAnimatedValue();
-                guideTextLayout.setAlpha(value);
-            });
-            alphaAnim.start();
-
-            if (superLikeIcon.getVisibility() == View.VISIBLE) {
-                ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1.2f, 0.8f, 1);
-                scaleAnim.setDuration(900);
-                scaleAnim.setInterpolator(new EaseInOutCubicInterpolator());
-                scaleAnim.addUpdateListener((ValueAnimator animation) -> {
-                    float value = (float) animation.getAnimatedValue();
-                    // Checked on every frame because a tap can hide the super like icon
-                    // mid-animation when the guide switches to the flower type.
-                    if (superLikeIcon.getVisibility() == View.VISIBLE) {
-                        superLikeIcon.setScaleX(value);
-                        superLikeIcon.setScaleY(value);
-                    }
-                });
-                scaleAnim.start();
-            }
-
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(200);
-            animator.addUpdateListener((ValueAnimator animation) -> {
-                float value = (float) animation.getAnimatedValue();
-                guideBg.setAlpha(value);
-                guideTextLayout.setAlpha(value);
-            });
-            animator.addListener(new MainThreadAnimatorListener() {
-                @Override
-                public void onEnded(Animator animation) {
-                    dismissImmediately();
+                // Checked on every frame because a tap can hide the super like icon
+                // mid-animation when the guide switches to the flower type.
+                if (superLikeIcon.getVisibility() == View.VISIBLE) {
+                    superLikeIcon.setScaleX(value);
+                    superLikeIcon.setScaleY(value);
                 }
             });
-            animator.start();
-        }
+            scaleAnim.start();
+        }
+    }
+
+    /**
+     * The background and text fade together from 1 to 0 over 200 ms, then dismissImmediately runs.
+     */
+    private void animateExit() {
+        ValueAnimator animator = createAlphaAnimator(1, 0, guideBg, guideTextLayout);
+        animator.addListener(new MainThreadAnimatorListener() {
+            @Override
+            public void onEnded(Animator animation) {
+                dismissImmediately();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds an unstarted 200 ms animator that sets each target's alpha, in the given order, to
+     * the animated value on every frame.
+     */
+    private ValueAnimator createAlphaAnimator(float from, float to, View... targets) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            float value = (float) animation.getAnimatedValue();
+            for (View target : targets) {
+                target.setAlpha(value);
+            }
+        });
+        return animator;
+    }
+
+    private void fadeIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
     }
 
     /**
